The Perfection commands can only target one player at a time. An operator who wants to grant or clear the technique for a whole team, or for everyone online, has to run the command once per name, because a selector such as @a that matches several players is rejected. Every command form (cursedfate SetTechnique Perfection, perfection set, perfection clear) should accept any player selector and apply the technique to every matched player. Feedback should stay the same when only one player is affected and summarise the count when several are. The command result should reflect how many players were affected.

Today every leaf takes its optional argument from EntityArgument.m_91466_(), which is the single-player argument type, and reads it back with m_91474_. That type refuses any selector that could match more than one player. The apply method is built around that: it takes one ServerPlayer, dispatches "cursedfate Addon SetTechnique @s" plus the technique as that player, sends one feedback line naming them, and returns 1. Granting Perfection to a group therefore means one command per player, which is tedious for operators running events or resetting a server.

The same shape is also written out three times in register. Each of the Perfection, set and clear literals carries an executes that resolves the source's own player through m_230896_, plus a "player" argument node with its own executes. The only differences are the literal's name and the technique string. If I switch the argument type in three near-identical copies, they can drift apart. So I want one private helper that builds a literal branch from a name and a technique. The cursedfate tree then becomes a single call for "Perfection", and the perfection tree becomes two calls, set with "Perfection" and clear with "None". The helper returns LiteralArgumentBuilder<CommandSourceStack>. That is what Commands.m_82127_ produces, and executes and then keep returning it, so the chain still type-checks and the existing .then calls accept it unchanged. This needs an import of the brigadier builder class plus java.util's Collection and List.

For the argument I use the plural player type, EntityArgument.m_91470_(), read back with m_91477_, which yields a Collection<ServerPlayer>. I keep the argument name "player" so the syntax stays as it is. The only difference is that a selector like @a or @a[team=red] now resolves instead of being rejected. A plain player name still works, because a name is just a selector that matches one player. I considered adding a separate "targets" sub-branch beside the existing one. That would leave two ways to say the same thing and double the tree, so widening the one argument is cleaner.

apply then takes the collection instead of a single player. The branch with no argument wraps the source's own player in List.of, or passes an empty list when m_230896_ returns null, for example from the server console. That keeps today's behaviour: with no resolvable target the method returns 0 and sends nothing, exactly as the present null check does. The technique command is still dispatched per player, as that player, with permission level 4 and silenced via m_81324_. I keep it per player because "@s" in the dispatched string has to refer to each target in turn. Handing a selector through to the addon command would assume it accepts multiple entities.

Feedback has to stay the same for the common case. When the collection holds exactly one player, the subject is that player's profile name, so "perfection set Steve" still reports "Perfection granted to Steve." and "perfection clear Steve" still reports "Technique cleared for Steve.". With more than one player, the subject becomes the count followed by "players". For example, perfection clear @a with three players online reports "Technique cleared for 3 players." instead of three separate lines. The rule that only the exact string "Perfection" produces the granted wording stays as it is. The colour stays LIGHT_PURPLE, and the broadcast flag stays true.

The return value becomes the size of the collection, so the command's result counts affected players. For a single target that is still 1, so anything that checks the result of one-player commands sees no difference. The javadoc that promises "1 when a command was dispatched" would become false, so I reword it to describe the count.

Edge cases: a selector that matches nobody never reaches apply. m_91477_ throws the standard "no player was found" syntax exception, and brigadier reports it, which is the same kind of error the single-player type gives for an unknown name today. A selector that names the same player twice cannot produce duplicates, since selector resolution yields distinct entities. The permission requirement of level 2 on both roots is untouched.

A test should pin down several things. perfection set with no argument run by a player affects only that player and returns 1. perfection clear @a with N online players dispatches the addon command N times, returns N and sends a single "Technique cleared for N players." line. A single named target produces exactly the old message text. Running the no-argument form from the console returns 0 and sends no feedback.

Two worked examples compare the present lines with the new ones. Before, "cursedfate SetTechnique Perfection @a" with two players online fails to parse because only one player is allowed. After, it dispatches the technique command for both, reports "Perfection granted to 2 players." and returns 2. "perfection set Alex" before and after dispatches once, reports "Perfection granted to Alex." and returns 1.

@@ -8,6 +8,7 @@
 package net.privomex.cursedperfection.ability;
 
 import net.privomex.cursedperfection.CursedPerfection;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -17,6 +18,9 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collection;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = CursedPerfection.MODID)
 public final class PerfectionCommands {
@@ -29,52 +33,58 @@
                 Commands.m_82127_("cursedfate")
                         .requires(s -> s.m_6761_(2))
                         .then(Commands.m_82127_("SetTechnique")
-                                .then(Commands.m_82127_("Perfection")
-                                        .executes(c -> apply(c.getSource(),
-                                                c.getSource().m_230896_(), "Perfection"))
-                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                                .executes(c -> apply(c.getSource(),
-                                                        EntityArgument.m_91474_(c, "player"), "Perfection"))))));
+                                .then(branch("Perfection", "Perfection"))));
 
         event.getDispatcher().register(
                 Commands.m_82127_("perfection")
                         .requires(s -> s.m_6761_(2))
-                        .then(Commands.m_82127_("set")
-                                .executes(c -> apply(c.getSource(),
-                                        c.getSource().m_230896_(), "Perfection"))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(c -> apply(c.getSource(),
-                                                EntityArgument.m_91474_(c, "player"), "Perfection"))))
-                        .then(Commands.m_82127_("clear")
-                                .executes(c -> apply(c.getSource(),
-                                        c.getSource().m_230896_(), "None"))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(c -> apply(c.getSource(),
-                                                EntityArgument.m_91474_(c, "player"), "None")))));
+                        .then(branch("set", "Perfection"))
+                        .then(branch("clear", "None")));
     }
 
     /**
-     * Returns 1 when a command was dispatched and 0 when there was no target, and that number
-     * becomes the command's result.
+     * Builds a literal that applies the technique to the executing player, or to every player
+     * matched by the optional player selector.
      */
-    private static int apply(CommandSourceStack source, ServerPlayer target, String technique) {
-        if (target == null) {
+    private static LiteralArgumentBuilder<CommandSourceStack> branch(String name, String technique) {
+        return Commands.m_82127_(name)
+                .executes(c -> {
+                    ServerPlayer self = c.getSource().m_230896_();
+                    return apply(c.getSource(), self == null ? List.of() : List.of(self), technique);
+                })
+                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                        .executes(c -> apply(c.getSource(),
+                                EntityArgument.m_91477_(c, "player"), technique)));
+    }
+
+    /**
+     * Returns the number of players the technique command was dispatched for, and 0 when there
+     * was no target, and that number becomes the command's result.
+     */
+    private static int apply(CommandSourceStack source, Collection<ServerPlayer> targets, String technique) {
+        if (targets.isEmpty()) {
             return 0;
         }
 
-        // Runs the technique command as the target, silently and with full permission.
-        target.f_8924_.m_129892_().m_230957_(
-                target.m_20203_().m_81324_().m_81325_(4), "cursedfate Addon SetTechnique @s " + technique);
+        for (ServerPlayer target : targets) {
+            // Runs the technique command as each target, silently and with full permission.
+            target.f_8924_.m_129892_().m_230957_(
+                    target.m_20203_().m_81324_().m_81325_(4), "cursedfate Addon SetTechnique @s " + technique);
+        }
 
+        // A single target is named; several targets are summarised by their count.
+        String subject = targets.size() == 1
+                ? targets.iterator().next().m_36316_().getName()
+                : targets.size() + " players";
         // Only the exact string Perfection produces the granted message. Any other technique,
         // including None from the clear branch, produces the cleared message.
         String msg = "Perfection".equals(technique)
-                ? "Perfection granted to " + target.m_36316_().getName() + "."
-                : "Technique cleared for " + target.m_36316_().getName() + ".";
+                ? "Perfection granted to " + subject + "."
+                : "Technique cleared for " + subject + ".";
         // msg is effectively final, so the supplier lambda can capture it. The message is tinted
         // light purple.
         source.m_288197_(
                 () -> Component.m_237113_(msg).m_130940_(ChatFormatting.LIGHT_PURPLE), true);
-        return 1;
+        return targets.size();
     }
 }
